In `CouponAdapter`, the rules for showing a coupon are harder to follow than they should be. The days left and the use button each set a text and then separately repeat the check that hides the view when there is nothing to show, and the emptiness of the days left is tested twice. The callback type for taps and long presses is also spelled out in full everywhere it is needed. Please remove this repetition so each rule is stated once. Coupons must look and behave exactly as they do today on every tab, and existing callers must keep compiling.

The end of `convert` handles two views in the same way without saying so. For `tvRemainDays` it calls `setText` and then `setGone` on the same id, and for `tvButton` it does so again. In both cases the view is gone when its text is null or empty, and the button has the extra condition that `type` must be 0. The rule "no text, no view" is therefore written out by hand for each view.

The days left are the more awkward of the two, because `remain.isNullOrEmpty()` appears once to choose between an empty string and the formatted `x_days_remaining` resource, and again to decide on visibility. The two checks agree today, but nothing ties them together. If someone later treats another value as "no days", they have to change both, and missing one leaves either a blank view taking up space or a text that is never seen. The callback type `(BaseQuickAdapter<*, *>, View, Int) -> Unit` has a milder form of the same problem: the `itemLongClick` field, `setItemClick` and `setItemLongClick` each spell it out.

I want one private extension on `BaseViewHolder` that takes the view id, the text and a flag for any further condition. It sets the text and derives visibility from that same text. It returns the holder, so both calls can join the chain that already sets the visibility of `tvDetails`, and the `remain` local leaves `convert`. The text for the days left moves to a small function of its own, which keeps the single remaining emptiness check beside the resource it guards. An empty result from that function is what hides the view.

Making the helper skip `setText` when the view ends up gone would save a call, but it would change what the holder contains. Today the text is always written, even on a hidden view, and holders in a list are reused, so an old text could then stay in a hidden view. I keep the unconditional `setText`. I also leave `tvDetails` with its plain `setGone`, since its condition depends on `infoUrl`, which is not a text that the view displays; forcing it through the helper would put a link on screen.

For the callback I use a type alias. It is only another name for the same function type, so a lambda or function value passed to either setter today still fits. It has to be public because both setters are public, and a narrower name in their signatures would be awkward for callers. A functional interface would also give the type a name, but it would be a distinct type, and a caller holding a plain function value could stop compiling. `CouponFragment` builds the adapter with `CouponAdapter(type).apply { ... }`, so the constructor stays as it is.

Take `type` 0, `remainDays` "5" and `couponUse` "Use". The present lines put the `x_days_remaining` text formatted with "5" into `tvRemainDays` and pass false to `setGone`, then put "Use" on the button and pass false again. With the helper, the days text is not empty and `shown` is true in both calls, so both views receive the same texts and the same false.

Now take `type` 1, `remainDays` null and `couponUse` "Use". At present `tvRemainDays` gets an empty string and is gone, while the button gets "Use" and is gone because `type != 0`. Afterwards the days function returns an empty string, so the helper hides that view, and the button call passes `type == 0` as `shown`, which is false, so the button still gets "Use" and is still gone. An empty `couponUse` on the first tab also hides the button both before and after.

A test should bind coupons and check text and visibility together: days left as null, empty and "5", and a use text that is empty and non-empty, each for `type` 0 and for another value. It should also bind one holder twice, first with days left and then without, and the other way round, because the view has to come back as well as disappear.

@@ -5,6 +5,9 @@
 import cn.com.torrovo.data.depositcoupon.DepositCouponDetail
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/** Handles a tap or long press in the coupon list: the adapter, the view and the coupon's position. */
+typealias CouponClickBlock = (BaseQuickAdapter<*, *>, View, Int) -> Unit
 
 /**
  * The coupons of one tab of the coupon page ([type] 0: the ones the user holds, which can be used;
@@ -14,7 +17,7 @@
 class CouponAdapter(private val type: Int) :
     BaseQuickAdapter<DepositCouponDetail, BaseViewHolder>(R.layout.item_coupon) {
 
-    private var itemLongClick: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)? = null
+    private var itemLongClick: CouponClickBlock? = null
 
     /** What the list shows when there are no coupons. */
     var emptyView: View? = null
@@ -33,12 +36,12 @@
     }
 
     /** Taps on a coupon's button and on its terms link. */
-    fun setItemClick(block: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
+    fun setItemClick(block: CouponClickBlock) {
         setOnItemChildClickListener { adapter, view, position -> block(adapter, view, position) }
     }
 
     /** Long presses on a coupon. */
-    fun setItemLongClick(block: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
+    fun setItemLongClick(block: CouponClickBlock) {
         itemLongClick = block
     }
 
@@ -59,10 +62,22 @@
             .setGone(R.id.ivSelect, true)
             .setGone(R.id.tvTerms, true)
             .setGone(R.id.tvDetails, item.infoUrl.isNullOrEmpty())
+            .setTextOrGone(R.id.tvRemainDays, remainText(item))
+            .setTextOrGone(R.id.tvButton, item.couponUse, shown = type == 0)
+    }
+
+    /** Puts [text] in the view [id], which is gone when the text is empty or [shown] is false. */
+    private fun BaseViewHolder.setTextOrGone(
+        id: Int,
+        text: CharSequence?,
+        shown: Boolean = true
+    ): BaseViewHolder {
+        return setText(id, text).setGone(id, !shown || text.isNullOrEmpty())
+    }
+
+    /** The text for the days [item] has left, empty when the coupon does not say. */
+    private fun remainText(item: DepositCouponDetail): String {
         val remain = item.remainDays
-        holder.setText(R.id.tvRemainDays, if (remain.isNullOrEmpty()) "" else context.getString(R.string.x_days_remaining, remain))
-            .setGone(R.id.tvRemainDays, remain.isNullOrEmpty())
-        holder.setText(R.id.tvButton, item.couponUse)
-            .setGone(R.id.tvButton, type != 0 || item.couponUse.isNullOrEmpty())
+        return if (remain.isNullOrEmpty()) "" else context.getString(R.string.x_days_remaining, remain)
     }
 }
